The average and maximum speed cells in the trip summary table are not reliably filled from the row's own item. If either speed is the first title column, its cell is never rewritten. If a row has no value for a speed, the cell shows the literal word "null". The handling is also set up only after the first load has been started. Both speeds should be written wherever their column stands, including first place, a missing speed should give a blank cell, and this should be in place before any load begins. A wrong speed cell misleads whoever reads the report.

The row bind listener in `initViews` looks up the positions of `avg_speed` and `max_speed` with `indexOfTitle`, falls back to -1 when there is no adapter, and then overwrites the matching entries of `textViews`. Both overwrites are guarded by `> 0`. That test is meant to skip a missing column, but it also skips index 0, which is a valid position in a zero-based list. The comment above the guards even states this as the current behaviour.

The second fault is in what gets written. Each branch casts the result of `getItem(rowIdx)` to `TripEVSummaryItem?`, reads the speed through a safe call and then calls `toString()` on the result. In Kotlin, `toString()` on a null reference is legal and returns the four-letter string "null". So when the row has no item, or the item has no speed, that word goes straight into the cell.

Take a title order of `avg_speed`, `distance`, `max_speed`, and an item with an average of 42.5 and a maximum of 80. Today `indexOfAvgSpeed` is 0, the test `0 > 0` is false, and the average cell keeps whatever the adapter put there. `indexOfMaxSpeed` is 2, so that cell gets "80". With `>= 0` as the test, the first cell gets "42.5" and the third still gets "80".

Now take the order `distance`, `avg_speed`, `max_speed`, and an item whose average is null while its maximum is 80. Today the average cell at index 1 reads "null" and the maximum cell reads "80". Afterwards the average cell is an empty string and the maximum cell is still "80". For a speed that is present in a column after the first, the text does not change, because it is still the value's own `toString()`.

For a missing speed I choose a blank cell over the two obvious alternatives. Writing "0" would claim a measurement that does not exist. Skipping the write would leave whatever text the cell already holds, and if the table reuses its row views, which is probable, that text could belong to another row. An explicit empty string is correct in both situations. I put this rule in one small function, `speedText`, so that the two columns cannot drift apart. It takes `Any?`, because it only needs `toString()` and should not depend on how the item declares its speeds.

The guard stays, because a missing title must still be skipped. Only the boundary moves, so -1 is rejected as before and 0 is accepted. This relies on `indexOfTitle` returning a negative number for an unknown title. That is probably so, given the -1 fallback next to it, but it still has to be checked in the adapter, because a result of 0 for "not found" would now overwrite the first column. I do not add a fixed column offset: the existing code already uses the title index directly as the index into `textViews`, and I keep that mapping.

The third point is ordering. `initViews` either calls `reloadReport()` or shows the filter dialog, and only then registers the listener. If a load ever delivers rows before control returns, those rows are bound without the speed handling. The request is probably asynchronous, so this may seldom matter in practice, but the correct order costs nothing. I therefore move the registration into `registerSpeedCellListener` and call it as the first statement of `initViews`.

Moving it is safe only if `tableAdapter` already exists when `initViews` starts. The filter path suggests that it does: there no reload happens before the registration, so the adapter must already be present for the listener to work at all. That path also already has the order I want, since the listener is set while the dialog is up and the reload comes later from `onFilterApplied`. It is still worth confirming that the base class neither creates nor replaces the adapter during a reload.

Inside the listener I fetch the item once and use it for both speeds, instead of repeating the lookup and the cast in each branch. The header comment also needs to change, since it should mention the blank cell and the fact that the listener precedes the first load. The old remark that index 0 is never rewritten becomes false and has to go. `ReportActivity` creates this fragment with the no-argument constructor, and nothing here affects that.

A test should bind a row with `avg_speed` as the first title and expect the item's average in `textViews[0]`, then do the same for `max_speed`. It should bind a row whose speed is null and expect an empty string, and bind with one speed title absent and expect that no other cell is touched. A last case should check that the listener is already registered when the immediate load in `initViews` starts.

@@ -3,7 +3,8 @@
  * filter. A filter choice stores the vehicle ids and triggers reloadReport, which requests the
  * summary for the current start/end range. Tapping a row opens TripEVDetailActivity with the row
  * and the range, under the extra keys that activity reads. A row bind listener rewrites the
- * average and maximum speed cells from each item's own fields.
+ * average and maximum speed cells from each item's own fields, whichever columns they stand in,
+ * and leaves a cell blank when its speed is missing. It is registered before the first load.
  */
 package welratec.trakzee.reports.tripev
 
@@ -77,31 +78,15 @@
     }
 
     override fun initViews() {
+        // Registered before anything can load, so that no row is bound without it.
+        registerSpeedCellListener()
+
         // Utility.canLoadWithoutFilter decides whether data loads at once or the filter dialog is
         // shown first.
         if (Utility.canLoadWithoutFilter()) {
             reloadReport()
         } else {
             filterDialog?.show()
-        }
-        tableAdapter?.apply {
-            setRowBindListener { rowIdx, textViews, _ ->
-                val indexOfAvgSpeed = tableAdapter?.indexOfTitle("avg_speed") ?: -1
-                val indexOfMaxSpeed = tableAdapter?.indexOfTitle("max_speed") ?: -1
-
-                // The check is > 0, so a column at index 0 is never rewritten, and neither is a
-                // missing one.
-                if (indexOfAvgSpeed > 0) {
-                    val textView = textViews[indexOfAvgSpeed]
-                    val item = (tableAdapter?.getItem(rowIdx) as TripEVSummaryItem?)?.avgSpeed
-                    textView.text = item.toString()
-                }
-                if (indexOfMaxSpeed > 0) {
-                    val textView = textViews[indexOfMaxSpeed]
-                    val item = (tableAdapter?.getItem(rowIdx) as TripEVSummaryItem?)?.maxSpeed
-                    textView.text = item.toString()
-                }
-            }
         }
     }
 
@@ -115,4 +100,32 @@
         // Logs the event with this report's tag, "trip_ev_summary".
         logFirebaseEvent("report_filter", getReportTag())
     }
+
+    /**
+     * Gives the cell text for a speed; a missing speed becomes "", never the word "null".
+     */
+    private fun speedText(speed: Any?): String = speed?.toString().orEmpty()
+
+    /**
+     * Makes every bound row show its item's own average and maximum speed, whichever columns the
+     * two titles stand in.
+     */
+    private fun registerSpeedCellListener() {
+        tableAdapter?.apply {
+            setRowBindListener { rowIdx, textViews, _ ->
+                val indexOfAvgSpeed = tableAdapter?.indexOfTitle("avg_speed") ?: -1
+                val indexOfMaxSpeed = tableAdapter?.indexOfTitle("max_speed") ?: -1
+                val item = tableAdapter?.getItem(rowIdx) as TripEVSummaryItem?
+
+                // Index 0 is the first title column and is valid. Only a negative index means
+                // that the title is missing, and then there is no cell to write.
+                if (indexOfAvgSpeed >= 0) {
+                    textViews[indexOfAvgSpeed].text = speedText(item?.avgSpeed)
+                }
+                if (indexOfMaxSpeed >= 0) {
+                    textViews[indexOfMaxSpeed].text = speedText(item?.maxSpeed)
+                }
+            }
+        }
+    }
 }
